The workout-progress list does not always show what the data says. The row binding ignores the cursor the adapter is given for each row and reads from the one passed to the constructor. If the list's data is ever refreshed with a new cursor, rows show stale values or fail. Separately, when a recycled row that showed a finished series is reused for an unfinished one, its series icon switches to the not-done glyph but stays green. The binding should be reworked so each row always reflects its current record and both done icons look the same in every state.

Today the adapter keeps its own reference to the cursor handed to the constructor, and bindView reads every column from that field. It never uses the cursor parameter that CursorAdapter passes in. This works only while the adapter's cursor is the original one, because the superclass moves that same object to the row being bound. The field's own comment states that dependency.

That assumption breaks as soon as the data is refreshed. The screen builds the adapter once with its exercise cursor, and a progress view like this one will probably need to be refreshed as series are completed. Refreshing through changeCursor or swapCursor positions the new cursor for each row, but bindView keeps reading the old field. Every row would then show whatever the old cursor points at, and if the old cursor is closed on replacement, the getString calls fail. The right source is the cursor argument of bindView. That is the contract CursorAdapter defines, so the private field has no reason to exist.

The second problem is inside the series block. When SERIE_FINITE is "1", tvFattoSerie gets the done glyph and label_verde. In the else branch it only gets the not-done glyph, and its text colour is never touched. Because list rows are recycled, a view first bound to a finished series and then reused for an unfinished one shows the not-done glyph in green. The exercise icon does not have this problem, because its two branches both set text and colour, with grey for the not-done case. The existing comment in the else branch shows the author meant to undo the highlighted look on recycled views, but the series icon's colour was missed.

Both icons follow the same rule: a column equal to "1" means the done glyph in green, and anything else means the not-done glyph in grey. That rule is written out once for FLG_DONE and only partly for SERIE_FINITE. I will move it into one private method that takes the TextView and a boolean. That method also applies the icon typeface, so both icons get identical glyph, colour and font in both states. Reading the flag becomes a small helper that takes the cursor and the column name. It keeps the current comparison, getString(...).equals("1"), so I do not quietly change what happens to unexpected values.

The row highlight gets the same treatment. Today each branch sets the background and then sets the same three text colours, with only the colour differing. I will choose the background and one text colour in the if/else, then apply that colour to tvDesSerie, prgEser and tvDescrizione once after it. The comments explaining the recolouring and the reset for recycled views stay, because both still describe what happens. A tiny helper that resolves a colour resource through the context cuts down the repeated ctx.getResources().getColor calls. It uses the same call the file already makes, so no new import or API is needed.

I considered a narrower fix: keep the field and only add the missing setTextColor in the series else branch. That fixes the green icon but leaves the stale-cursor trap in place. I also considered overriding swapCursor to update the field. That would keep two references that must agree, when CursorAdapter already hands the correct cursor to every bind. Using the parameter removes the problem at its root.

Once bindView no longer reads the field, I will delete it along with its comment, since the comment would describe behaviour that no longer exists. I will also drop the assignment in the constructor. The constructor signature stays the same, so the screen's call new AdapterAvanzamentoAllenamento(this, esercizi) compiles and behaves as before. The cursor still reaches the superclass through super(context, c). newView is untouched.

Here is an example. Suppose one record has DES_ESER "Panca", PRG_ESER "1", FLG_DONE "1", SERIE_FINITE "1", and it is bound to a fresh view. Both now and after the rework, the row gets the azzurro_info background, white texts, and two green done glyphs. Now suppose that same view is recycled for a record with FLG_DONE "0" and SERIE_FINITE "0". Today the exercise icon turns grey, the background turns transparent and the texts grey, but the series icon shows the not-done glyph in green. After the rework the series icon is grey as well, matching the exercise icon.

For a refresh, suppose the adapter's cursor is replaced by one where the first row's SERIE_FINITE changes from "0" to "1". Today the first row keeps reading from the original cursor and shows the old state, or throws if that cursor was closed. After the rework it reads the new cursor and shows the highlighted row.

Some edge cases are unchanged on purpose. A missing column or a null flag value behaves as it does now, because the comparison is the same. Any flag other than "1", such as "0", still falls to the not-done branch, as the FLG_DONE comment says.

A test should bind one view twice, first with SERIE_FINITE "1" and then "0", and assert that tvFattoSerie ends with the grigio_medio colour and that the background is trasparente. A second test should swap in a new cursor and check that bindView shows the new cursor's DES_ESER and flags, not the original's.

@@ -25,11 +25,6 @@
 	private LayoutInflater mLayoutInflater;
 	private Context ctx; 
 	/**
-	 * The same cursor handed to the superclass; bindView reads from this field instead of its c
-	 * parameter, so it relies on the adapter having moved this cursor to the row being bound.
-	 */
-	private Cursor cur;
-	/**
 	 * Loaded once here and applied on every bind, because the done icons are characters that only
 	 * render as glyphs with this typeface.
 	 */
@@ -39,7 +34,6 @@
 		super(context, c);
 		ctx = context;
 		mLayoutInflater = LayoutInflater.from(ctx);
-		cur = c;
 		fontIcone = Util.fontIcone(ctx);
 	}	
 
@@ -48,48 +42,63 @@
 	public void bindView(View v, Context context, Cursor c) {
 		
 		TextView tvDescrizione = (TextView) v.findViewById(R.id.tvDescrizione);
-		tvDescrizione.setText(cur.getString(cur.getColumnIndex("DES_ESER")));
+		tvDescrizione.setText(c.getString(c.getColumnIndex("DES_ESER")));
 		TextView prgEser = (TextView) v.findViewById(R.id.prgEser);
-		prgEser.setText(cur.getString(cur.getColumnIndex("PRG_ESER")));
+		prgEser.setText(c.getString(c.getColumnIndex("PRG_ESER")));
 		TextView tvFattoEser = (TextView) v.findViewById(R.id.tvFattoEser);
-		tvFattoEser.setTypeface(fontIcone);
 		
 		// Any FLG_DONE value other than "1", for example "0", falls to the grey not-done icon.
-		if (cur.getString(cur.getColumnIndex("FLG_DONE")).equals("1")) {
-			tvFattoEser.setText(ctx.getString(R.string.icona_fatto));
-			tvFattoEser.setTextColor(ctx.getResources().getColor(R.color.label_verde));
-		} else {
-			tvFattoEser.setText(ctx.getString(R.string.icona_non_fatto));
-			tvFattoEser.setTextColor(ctx.getResources().getColor(R.color.grigio_medio));
-		}	
+		impostaIcona(tvFattoEser, flagAttivo(c, "FLG_DONE"));
 		
 		// DETTAGLIO SERIE
 		TextView tvDesSerie = (TextView) v.findViewById(R.id.tvDesSerie);
-		tvDesSerie.setText(cur.getString(cur.getColumnIndex("SERIE_DES")));
+		tvDesSerie.setText(c.getString(c.getColumnIndex("SERIE_DES")));
 		TextView tvFattoSerie = (TextView) v.findViewById(R.id.tvFattoSerie);
-		tvFattoSerie.setTypeface(fontIcone);
+		boolean serieFinite = flagAttivo(c, "SERIE_FINITE");
+		impostaIcona(tvFattoSerie, serieFinite);
 		
 		// A finished series recolours the whole row, so the background and every text colour are
 		// set here rather than just the icon.
-		if (cur.getString(cur.getColumnIndex("SERIE_FINITE")).equals("1")) {
-			tvFattoSerie.setText(ctx.getString(R.string.icona_fatto));
-			tvFattoSerie.setTextColor(ctx.getResources().getColor(R.color.label_verde));
-			
-			v.setBackgroundColor(ctx.getResources().getColor(R.color.azzurro_info));
-			tvDesSerie.setTextColor(ctx.getResources().getColor(R.color.bianco));
-			prgEser.setTextColor(ctx.getResources().getColor(R.color.bianco));
-			tvDescrizione.setTextColor(ctx.getResources().getColor(R.color.bianco));
-			
-		} else {			
-			tvFattoSerie.setText(ctx.getString(R.string.icona_non_fatto));
+		int coloreTesto;
+		if (serieFinite) {
+			v.setBackgroundColor(colore(R.color.azzurro_info));
+			coloreTesto = colore(R.color.bianco);
+		} else {
 			// The background and text colours are reset so that a recycled view that was
 			// highlighted does not keep the finished look.
-			v.setBackgroundColor(ctx.getResources().getColor(R.color.trasparente));
-			tvDesSerie.setTextColor(ctx.getResources().getColor(R.color.grigio_medio));
-			prgEser.setTextColor(ctx.getResources().getColor(R.color.grigio_medio));
-			tvDescrizione.setTextColor(ctx.getResources().getColor(R.color.grigio_medio));
-		}	
+			v.setBackgroundColor(colore(R.color.trasparente));
+			coloreTesto = colore(R.color.grigio_medio);
+		}
+		tvDesSerie.setTextColor(coloreTesto);
+		prgEser.setTextColor(coloreTesto);
+		tvDescrizione.setTextColor(coloreTesto);
 		
+	}
+
+	/**
+	 * Reads a flag column of the row the cursor is on; only "1" counts as set.
+	 */
+	private boolean flagAttivo(Cursor c, String colonna) {
+		return c.getString(c.getColumnIndex(colonna)).equals("1");
+	}
+
+	/**
+	 * Shows the done or not-done glyph with its colour, so that a recycled view never keeps
+	 * the colour of the state it showed before.
+	 */
+	private void impostaIcona(TextView tv, boolean fatto) {
+		tv.setTypeface(fontIcone);
+		if (fatto) {
+			tv.setText(ctx.getString(R.string.icona_fatto));
+			tv.setTextColor(colore(R.color.label_verde));
+		} else {
+			tv.setText(ctx.getString(R.string.icona_non_fatto));
+			tv.setTextColor(colore(R.color.grigio_medio));
+		}
+	}
+
+	private int colore(int idColore) {
+		return ctx.getResources().getColor(idColore);
 	}
 
 	@Override
